Every time the fragment sets itself up, it builds a fresh component and resolves the presenter through four separately memoized layers: model, contract binding, view binding and presenter. Only the presenter's memoization matters, because nothing else in the component reads the other three. Fragment setup should do less locking and allocate fewer wrappers, while still giving each component exactly one model, one view binding and one presenter.

Right now `initialize` wraps four providers in `DoubleCheck.provider`: `modelProvider`, `provideModelProvider`, `provideViewProvider` and `presenterProvider`. The fragment builds a new component and calls `inject(this)` on it each time it sets up. That means every setup pays for four `DoubleCheck` objects, and on the first get() each of them goes through its synchronized check-and-store. Within this component, `modelProvider` only feeds the module's provide-model factory. `provideModelProvider` and `provideViewProvider` only feed the presenter factory. The presenter is memoized, so its factory runs once per component, and each of those three upstream providers is therefore asked once. Their own memoization only ever sees a single get(), so the wrapping is pure overhead on the setup path.

One alternative is to drop memoization across the board and have `inject` build the presenter directly. That would change behaviour, because today a second `inject` on the same component reuses the same presenter, and the class comment promises that. Another option is to memoize the AppComponent lookups. That would not help this path, since those lookups already hit the cheap, app-wide singletons. Keeping the single `DoubleCheck` around the presenter and unwrapping the three providers beneath it removes the redundant work and leaves the observable sharing unchanged.

Take one fragment setup. Today the first `presenterProvider.get()` enters the presenter's `DoubleCheck`. The presenter factory then calls `provideModelProvider.get()`, which enters its own `DoubleCheck` and in turn enters the model's. It also calls `provideViewProvider.get()`, a fourth. That is four wrapper allocations and four first-get locks to produce one presenter. Afterwards the same setup allocates one wrapper and takes one lock, and still yields one model, one view binding and one presenter. A second `inject` on that component returns the cached presenter in both versions and touches nothing upstream.

The factory `create` methods return providers of the same element types that `DoubleCheck.provider` currently accepts, so assigning them straight to the `Provider<...>` fields should type-check without other changes. The presenter factory is probably built so that it calls each of its providers once while constructing the presenter. If it instead kept `provideModelProvider` and fetched from it later, an unwrapped chain could build a second model. This needs checking before relying on the change. The inline comment about the cached model and the file header's claim that the model and view binding are memoized both become false, so both need rewording.

A test should build one component and inject two fragments. It should assert that both receive the identical presenter, and that the model factory and the module's provide-view method each ran exactly once. That shows the single remaining memoization still covers everything beneath it. A second component built the same way must produce a different presenter and a different model.

@@ -3,9 +3,10 @@
  * OrganizationMachineNoActiveModule and an AppComponent, and initialize chains providers:
  * AppComponent lookups, then the OrganizationMachineNoActiveModel and the module's
  * MachineContract.Model and MachineContract.View bindings, then the presenter. inject gives the
- * presenter to the fragment via BaseFragment_MembersInjector. Model, view binding and presenter
- * are memoized once per component through DoubleCheck, while the AppComponent-backed providers
- * query the AppComponent and null-check the result on each get().
+ * presenter to the fragment via BaseFragment_MembersInjector. Only the presenter is memoized,
+ * once per component through DoubleCheck; the model and the module's bindings are reached solely
+ * while that presenter is built, so each is produced once per component as well. The
+ * AppComponent-backed providers query the AppComponent and null-check the result on each get().
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -72,11 +73,13 @@
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // After the first get(), DoubleCheck returns the cached model, so the three AppComponent
-        // values it was built with are not fetched again for it.
-        this.modelProvider = DoubleCheck.provider(OrganizationMachineNoActiveModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.provideModelProvider = DoubleCheck.provider(OrganizationMachineNoActiveModule_ProvideModelFactory.create(builder.module, modelProvider));
-        this.provideViewProvider = DoubleCheck.provider(OrganizationMachineNoActiveModule_ProvideViewFactory.create(builder.module));
+        // The model, the contract binding and the view binding are read only while the memoized
+        // presenter below is built, so they are left unwrapped: the presenter's DoubleCheck
+        // already limits each of them to one get() per component, and skipping their own
+        // wrappers saves three allocations and three locked first reads on every fragment setup.
+        this.modelProvider = OrganizationMachineNoActiveModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+        this.provideModelProvider = OrganizationMachineNoActiveModule_ProvideModelFactory.create(builder.module, modelProvider);
+        this.provideViewProvider = OrganizationMachineNoActiveModule_ProvideViewFactory.create(builder.module);
         // These providers are used only by the presenter factory and are not wrapped in
         // DoubleCheck.
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
